While an instance joins or leaves the cluster and topologyChangeReadOnly is on, writes are refused until every member holds the graph database online. If one member never gets that far, the whole cluster stays read-only with no end. Operators need a way to bound this. The system property mesh.cluster.topologyLockTimeout should give the longest time in seconds, counted from the latest join or leave, after which writes are taken again, with a warning in the log. Unset or 0 keeps today's unlimited wait. A value that is not a number of seconds, 0 or more, should make the cluster start fail with a clear message.

The read-only state hangs on one flag, topologyChanging. A membership event sets it to true in topologyChanged, and the visible way back to false is in isClusterTopologyLocked, when isTopologyStable answers true. By its own comment that check wants the distributed plugin to know each member and each member to hold the graph database online. One member that hangs halfway is enough to keep the answer at false.

So the cause is a wait without a bound. The rule itself is sound: refusing writes while a database is being copied is what the option topologyChangeReadOnly is for. But a member that is in the cluster and never finishes makes every healthy instance refuse writes for as long as it stays there. The only remedy is to find that member and take it out, and nothing in the log points at the fact that the wait has become unreasonable.

I want a limit that an operator chooses. The natural home would be ClusterOptions, next to topologyChangeReadOnly, but that class is a separate file and its options are probably documented and mapped to configuration files of their own. A system property keeps the change inside this class. The name mesh.cluster.topologyLockTimeout has to be known to users, so it goes into a constant with a comment that says what it means and what its default is.

The default must stay as it is today. Somebody who turned on the read-only option asked for safety, and a copy of a large database can take long, so any limit I picked would be wrong for some installation. Without the property, or with 0, the new condition in isClusterTopologyLocked never holds and the method answers exactly as before.

The clock starts at the latest join or leave, not at the first one. If a second instance joins while the first is still copying, that newcomer deserves the full time as well. topologyChanged therefore records System.nanoTime() on every event, and it does so before it sets the flag, so that a caller who sees a freshly raised flag also sees the matching time. I take nanoTime instead of the wall clock because a clock correction on the host must not shorten or stretch the lock. TimeUnit.SECONDS.toNanos saturates for huge values, so an absurdly large limit simply means no limit.

Take a limit of 120 and an instance that joins and never brings its database online. Asked 130 seconds after the join, the present method finds the topology not stable and returns true, and it would do the same a day later. With the limit it still returns true at 60 seconds, but at 130 seconds it logs a warning, clears the flag and returns false. If another member leaves at second 100, the time restarts: the question at second 130 gets true, and the lock can end by the limit from second 220 on.

Stability is still checked first, so a topology that settles in time, or settles just before somebody asks, takes the existing branch with its existing message. Clearing the flag on expiry means the warning appears once and the following calls return at the first condition, until the next membership event raises the lock again. The consequence is that the message about a stable topology does not appear if the late member does finish afterwards, which I find acceptable. There is no timer: the lock ends at the first question after the limit, which is also how the stable case works. An event that lands between the check and the clearing of the flag could be lost, but the stable branch already has that same small window, and I leave it alone here.

A mistyped limit should not be swallowed. Long.getLong would quietly fall back to its default for a value such as 2m, and the operator would discover it only when the cluster is stuck. start already checks its settings up front and throws IllegalStateException, so I read the property right after the storage directory check, before the server is created. There 2m and -5 both fail with a message that names the property and repeats the value. Reading it in the constructor would probably also fail instances that run without cluster mode, for which the limit means nothing.

Two texts would become untrue if I left them. The comment on isClusterTopologyLocked promises a lock until every member is online, so it gains the limit. The message for a join or leave says that writes are refused until the topology is stable; with a limit it adds the longest time, and without one it keeps its wording. OrientDBBootstrapInitializerImpl and OrientDBDatabase both call start, stop and a getter, and none of those signatures move.

A test should pin down the unset property first: the lock holds however long the member is missing. Then, with a small limit and a plugin that reports a member offline, the lock should hold before the limit, end after it, and hold again on a new event. A second event before expiry should extend the time, and start should refuse 2m and -5.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,12 @@
 
 	private static final String DB_CONFIG_FILE = "default-distributed-db-config.json";
 
+	/**
+	 * System property with the longest time in seconds, counted from the latest join or leave of an
+	 * instance, for which a changing topology refuses writes. Unset or 0: until the topology is stable.
+	 */
+	private static final String TOPOLOGY_LOCK_TIMEOUT_PROPERTY = "mesh.cluster.topologyLockTimeout";
+
 	private final Mesh mesh;
 
 	private final Lazy<Vertx> vertx;
@@ -83,6 +90,12 @@
 	private File configDir;
 
 	private volatile boolean topologyChanging;
+
+	/** Time of the latest join or leave, as of {@link System#nanoTime()} */
+	private volatile long topologyChangedAt;
+
+	/** Longest time of the topology lock in seconds, 0 for no limit */
+	private volatile long topologyLockTimeout;
 
 	@Inject
 	public OrientDBClusterManagerImpl(Mesh mesh, Lazy<Vertx> vertx, Lazy<BootstrapInitializer> boot, OrientDBMeshOptions options, Lazy<OrientDBDatabase> db) {
@@ -108,6 +121,7 @@
 		if (options.getStorageOptions().getDirectory() == null) {
 			throw new IllegalStateException("The cluster mode needs a storage directory (storageOptions.directory)");
 		}
+		topologyLockTimeout = readTopologyLockTimeout();
 		File databaseDir = new File(options.getStorageOptions().getDirectory()).getCanonicalFile();
 		databaseDir.mkdirs();
 		configDir = Files.createTempDirectory("mesh-cluster").toFile();
@@ -209,7 +223,9 @@
 
 	/**
 	 * Locked from the moment an instance joins or leaves until every member of the cluster holds the
-	 * graph database online, when the option topologyChangeReadOnly is on.
+	 * graph database online, when the option topologyChangeReadOnly is on. With a limit in the system
+	 * property mesh.cluster.topologyLockTimeout, the lock ends at the latest when that time has passed
+	 * since the latest join or leave.
 	 */
 	@Override
 	public boolean isClusterTopologyLocked() {
@@ -221,6 +237,12 @@
 			log.info("The cluster topology is stable again: writes are taken again");
 			return false;
 		}
+		if (isTopologyLockExpired()) {
+			topologyChanging = false;
+			log.warn("The cluster topology is still not stable " + topologyLockTimeout + " s after the latest change: "
+				+ "writes are taken again although not every member holds the graph database online");
+			return false;
+		}
 		return true;
 	}
 
@@ -228,8 +250,34 @@
 		String name = event.getMember().getStringAttribute(MasterElector.NODE_NAME_ATTRIBUTE);
 		log.info("The instance {" + (name == null ? event.getMember().getAddress() : name) + "} "
 			+ (event.getEventType() == MembershipEvent.MEMBER_ADDED ? "joins" : "left") + " the cluster"
-			+ (options.getClusterOptions().isTopologyChangeReadOnly() ? ": writes are refused until the topology is stable" : ""));
+			+ (options.getClusterOptions().isTopologyChangeReadOnly() ? ": writes are refused until the topology is stable"
+				+ (topologyLockTimeout > 0 ? ", for at most " + topologyLockTimeout + " s" : "") : ""));
+		topologyChangedAt = System.nanoTime();
 		topologyChanging = true;
+	}
+
+	/**
+	 * Return whether the topology lock has a limit and the latest join or leave is at least that long ago.
+	 */
+	private boolean isTopologyLockExpired() {
+		return topologyLockTimeout > 0
+			&& System.nanoTime() - topologyChangedAt >= TimeUnit.SECONDS.toNanos(topologyLockTimeout);
+	}
+
+	private static long readTopologyLockTimeout() {
+		String value = System.getProperty(TOPOLOGY_LOCK_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, like a negative number
+		}
+		throw new IllegalStateException("The system property " + TOPOLOGY_LOCK_TIMEOUT_PROPERTY + " needs a number of seconds, 0 or more, but is {" + value + "}");
 	}
 
 	/**
